The bottom tab bar only shows which section is current through the small indicator under a tab. The icon and label of each tab look the same whether the tab is current or not. Those views are looked up when the screen is built but never touched after that. Accessibility services also cannot tell which tab is current. The current tab should be clearly marked on its icon and label as well: selected and at full strength, with the other tabs dimmed. This must stay in step whether the user taps a tab or swipes the pages.

Today the tab bar is built from three container views (tab_1 to tab_3), three icons (tab_img_1 to tab_img_3), three labels (tab_tv_1 to tab_tv_3) and three indicators. All twelve are found in findViews. Only the containers get a click listener, and switchTab only toggles the indicators. For each position it makes one indicator VISIBLE and the other two GONE, and nothing else. The icon and label fields are assigned and never used again. So the indicator is the only visual cue for the current section, and the selected flag Android uses for tab-like controls is never set on any of these views.

That flag matters beyond looks. State-list drawables and colour state lists react to it, and accessibility services read a view's selected state to announce which item of a group is current. Since nothing ever calls setSelected here, any such resources behind the icons or labels probably never show their selected variant. A screen reader also has no way to say which of the three tabs is active.

The right place to fix this is switchTab, because every path already goes through it. The page-selected callback calls it on every page change, whether the change comes from a swipe or from onClick moving the pager. findViews also calls it once directly with position 0, because the listener is attached after setCurrentItem(0) and a fresh pager reports no change for page 0. If switchTab marks the whole tab and not only the indicator, the new look follows taps, swipes and the first display with no other wiring.

For the marking itself I will set the selected flag on the container, the icon and the label of each tab. That is what state lists and accessibility rely on. I cannot count on the layout having selected states for these views, though, and without them the flag alone would change nothing the user sees. So I will also dim the icon and label of tabs that are not current and keep the current one at full opacity. That gives visible feedback in every case. If the layout does define selected states, the dimming only adds to them on the unselected tabs.

I keep the opacities as two named constants at the top of the class, SELECTED_TAB_ALPHA at 1f and UNSELECTED_TAB_ALPHA at 0.5f. That way the look can be tuned in one place and the helper reads clearly. I set alpha through ViewCompat.setAlpha from the support library rather than View.setAlpha. The file already builds on the support v4 classes, and the compat call is safe whatever the minimum platform level is. On very old platforms it probably leaves opacity alone, while the selected flag still works. This needs one new import next to the existing ViewPager import.

The old switchTab writes three setVisibility calls per case. Adding nine setSelected calls and six alpha calls per case in the same style would turn each case into eighteen near-identical lines. Instead I add one private helper, setTabState. It takes a tab's container, icon, label and indicator plus a boolean, and applies either the selected or the unselected look: the selected flag on all three views, the matching alpha on icon and label, and VISIBLE or GONE on the indicator. Each case in switchTab then becomes three calls, one per tab, with true for the current tab and false for the others. The indicator handling now lives in the helper, so the visibility logic is the same as before, only expressed once.

I considered going further and holding the views in arrays so switchTab could loop over an index. That would tidy things, but it touches the field declarations, findViews and onClick for no gain in behaviour. It would also make the default-branch rule below harder to keep exactly. I also considered fixed text colours for selected and unselected labels. Hard-coded colours would override whatever colours the layout gives the labels now, while alpha keeps the designed colour and only lowers its strength.

The default branch stays as it is. Position 0 selects the first tab, 1 selects the second, and any other value, including 2, selects the third. In practice onPageSelected only delivers 0, 1 or 2, because the adapter's count is the size of fragmentList, which holds three fragments. Still, I do not want to change what an unexpected index does, so the switch keeps its shape and only the bodies of the cases change.

Here is a concrete case. Under the current lines, swiping from page 0 to page 1 runs case 1: tab_indictor_2 becomes VISIBLE and tab_indictor_1 and tab_indictor_3 become GONE. All three icons and labels keep whatever opacity and state they had, which is their initial look. Under the new lines the same swipe calls setTabState for tab 2 with true and for tabs 1 and 3 with false. Then tab_2, tab_img_2 and tab_tv_2 are selected, tab_img_2 and tab_tv_2 are at alpha 1, and tab_indictor_2 is VISIBLE. The other two tabs are unselected, their icons and labels are at alpha 0.5, and their indicators are GONE. The indicator result is exactly what it was.

A second case is the first display. findViews calls switchTab(0) directly, so the first tab is now selected at full opacity and the other two are dimmed, before the user does anything. Before this, the first indicator was the only difference between the tabs on launch. Tapping the tab that is already current still does nothing visible. onClick only calls setCurrentItem, the pager reports no page change for the same item, and switchTab is not called again. The tab already has the right state, so that is correct.

A few comments become wrong and have to follow. The file's header comment says switchTab shows only the matching indicator and that taps and swipes end in the same indicator state. It should now say that switchTab marks only the matching tab as selected, with its indicator shown and its icon and label at full opacity while the others dim. The comment before the direct switchTab(0) call says it shows the first indicator; it should say it marks the first tab. The comment in onClick says the indicator is updated in onPageSelected, which should now speak of the tab state. The comment inside switchTab that walks through the swipe from page 0 to 1 should describe the full new result.

Nothing callers rely on changes. The activity is still started with a plain Intent from the login fragment and takes no extras. The page order, the adapter, the toolbar and the click handling all stay as they are. No resource or layout file has to change, although a layout with selected-state drawables or colours will now start showing them.

A test should pin down the initial state and both ways of moving. Right after creation, tab_1, tab_img_1 and tab_tv_1 should report isSelected true, with the icon and label at alpha 1. The other two tabs should report false, with alpha 0.5 on their icons and labels. Only tab_indictor_1 should be VISIBLE. After clicking tab_3, or after calling setCurrentItem(2) on the pager, the third tab should hold the selected look and the first two the unselected one. Swiping to page 1 should select the second tab in the same way. The indicator visibilities should match the old behaviour in every one of these checks.

@@ -1,8 +1,10 @@
 /*
  * Shows the same three offline sections as swipeable pages: a ViewPager holds the recorded,
  * recording and upload fragments alongside a custom bar of three tab views. Tapping a tab moves
- * the pager to its page. The pager's page-selected callback then calls switchTab, which shows only
- * the matching indicator, so taps and swipes end in the same indicator state. The fragment list is
+ * the pager to its page. The pager's page-selected callback then calls switchTab, which marks only
+ * the matching tab as selected: its indicator shows and its icon and label are at full opacity,
+ * while the other tabs hide their indicators and dim. Taps and swipes end in the same tab state.
+ * The fragment list is
  * filled before the adapter is attached, because the adapter reads its size and items from that
  * list.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,10 @@
  */
 public class OfflineLiveActivity1 extends BaseActivity implements View.OnClickListener {
 
+    // Opacity of the icon and label of the current tab and of the other tabs.
+    private static final float SELECTED_TAB_ALPHA = 1f;
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+
     private List<Fragment> fragmentList;
     private MyPagerAdapter adapter;
     private ViewPager viewPager;
@@ -97,7 +104,7 @@
         viewPager.setAdapter(adapter);
 
         // The page listener is attached only after this line, and selecting page 0 on a new pager
-        // reports no change. So switchTab(0) is called directly to show the first indicator.
+        // reports no change. So switchTab(0) is called directly to mark the first tab as selected.
         viewPager.setCurrentItem(0);
         switchTab(0);
 
@@ -120,35 +127,53 @@
 
     // 选中和未选中时候的底部资源信息切换
     private void switchTab(int position) {
-        // The default branch covers page 2 and any other index, so an unexpected position lights
-        // the third indicator. For example, swiping from page 0 to 1 runs case 1, which shows
-        // indicator 2 and hides indicators 1 and 3.
+        // The default branch covers page 2 and any other index, so an unexpected position marks
+        // the third tab. For example, swiping from page 0 to 1 runs case 1, which selects tab 2:
+        // indicator 2 shows and its icon and label go to full opacity, while tabs 1 and 3 are
+        // unselected, hide their indicators and dim their icons and labels.
         switch (position) {
             case 0:
 
-                tab_indictor_1.setVisibility(View.VISIBLE);
-                tab_indictor_2.setVisibility(View.GONE);
-                tab_indictor_3.setVisibility(View.GONE);
+                setTabState(tab_1, tab_img_1, tab_tv_1, tab_indictor_1, true);
+                setTabState(tab_2, tab_img_2, tab_tv_2, tab_indictor_2, false);
+                setTabState(tab_3, tab_img_3, tab_tv_3, tab_indictor_3, false);
                 break;
             case 1:
 
-                tab_indictor_1.setVisibility(View.GONE);
-                tab_indictor_2.setVisibility(View.VISIBLE);
-                tab_indictor_3.setVisibility(View.GONE);
+                setTabState(tab_1, tab_img_1, tab_tv_1, tab_indictor_1, false);
+                setTabState(tab_2, tab_img_2, tab_tv_2, tab_indictor_2, true);
+                setTabState(tab_3, tab_img_3, tab_tv_3, tab_indictor_3, false);
                 break;
             default:
 
-                tab_indictor_1.setVisibility(View.GONE);
-                tab_indictor_2.setVisibility(View.GONE);
-                tab_indictor_3.setVisibility(View.VISIBLE);
-                break;
-        }
+                setTabState(tab_1, tab_img_1, tab_tv_1, tab_indictor_1, false);
+                setTabState(tab_2, tab_img_2, tab_tv_2, tab_indictor_2, false);
+                setTabState(tab_3, tab_img_3, tab_tv_3, tab_indictor_3, true);
+                break;
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab. The selected flag is set on the tab,
+     * its icon and its label, so state-list drawables and colours in the layout can react and
+     * accessibility services report which tab is current. The icon and label are also dimmed
+     * when unselected, which gives visible feedback even where the layout defines no states.
+     */
+    private void setTabState(View tab, ImageView img, TextView tv, View indictor, boolean selected) {
+        tab.setSelected(selected);
+        img.setSelected(selected);
+        tv.setSelected(selected);
+        float alpha = selected ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA;
+        ViewCompat.setAlpha(img, alpha);
+        ViewCompat.setAlpha(tv, alpha);
+        indictor.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the pager is moved here. The indicator is updated in onPageSelected once the page
-        // actually changes, so tapping the current tab changes nothing visible.
+        // Only the pager is moved here. The tab state (selection, opacity and indicator) is
+        // updated in onPageSelected once the page actually changes, so tapping the current tab
+        // changes nothing visible.
         switch (view.getId()) {
             case R.id.tab_1:
                 viewPager.setCurrentItem(0);
